The sample video-tracks screen can only ever be shown with its two fixed tracks, a 1920×1080 one and a 1280×720 one. Nothing here lets anyone look at the screen when a stream reports no video tracks at all. That is a real state the screen has to handle, and today it can only be checked on a device with such a stream.

The sample should also be available in an empty-list variant, usable next to the existing one. The existing sample instance must keep showing exactly the same two tracks as before.

Today the class has a single shared `INSTANCE` and a no-argument constructor. `render` remembers one `Function0` provider, `() -> sampleTracks()`, and passes it as the track list to `VideoTracksScreen.showVideoTracks`. The list it yields is always the same two tracks. The first is 1920 by 1080 with a frame rate of 50.0f and a bitrate of 5000000. The second is 1280 by 720, with `Boolean.TRUE` in its second slot and a bitrate of 1000000. The header comment says as much: a fixed list of two sample tracks. No input exists that would drive the screen with zero tracks, so the empty case has no sample at all.

The singletons holder wraps `SampleScreenLambda.INSTANCE` with `composableLambdaInstance(980664013, …)`. Whatever I add must leave that line compiling and leave `INSTANCE` producing the same two-track list. So the variant has to be a second instance, not a change to the first.

I want a final boolean, `withTracks`, chosen at construction. The no-argument constructor stays public and delegates with `true`, so `new SampleScreenLambda()` and `INSTANCE` behave exactly as now. A new public constructor takes the flag. A second constant, `EMPTY_INSTANCE`, is built with `false`.

I could instead make the whole track list a constructor argument. I am not doing that, because the list's contents would then have to be built eagerly when the instance is created. The current design deliberately defers building the list until the provider is invoked. The comment on `sampleTracks` says so: it is only called when the remembered provider is invoked. A boolean keeps that laziness. The empty variant gets its own small helper, `noTracks`, which returns `CollectionsKt.emptyList()`. `CollectionsKt` is already imported, so no new import is needed.

Inside `render`, only the creation of the provider changes. On the first composition, while the slot still holds `Composer.Companion.getEmpty()`, the provider becomes `() -> sampleTracks()` or `() -> noTracks()` depending on `withTracks`. It is stored and reused on later passes. Because `withTracks` is final, the remembered provider can never disagree with the instance that created it. Each instance also sits at its own place in the composition, so reusing the same replace-group key 1849434622 is harmless.

The skip contract also stays true. The `changed` value 48 tells `showVideoTracks` to treat the track-list argument as unchanged. That is still accurate, because within one instance the provider identity stays stable across recompositions. The defaults mask 13 is unchanged, and so is the trace key 980664013.

Some examples:

- With `INSTANCE`, invoking the remembered provider gives a two-element list with widths 1920 and 1280, today and afterwards.
- With `EMPTY_INSTANCE`, it gives a list of size 0.
- `new SampleScreenLambda(true)` behaves like `INSTANCE`.
- Each call of the empty provider returns the shared empty list. Each call of the sample provider builds a new two-element list, as before.

Comments need mending. The header should no longer claim a single fixed two-track list. It should say that the provider is chosen by the variant. The comment in `render` about creating the provider should mention the choice.

Probably the singletons holder will later wrap `EMPTY_INSTANCE` the same way it wraps `INSTANCE`, with its own key. That wiring belongs to that file and is not part of this change.

A test should pin several things. First, `INSTANCE`'s provider still yields two tracks in the same order. Second, `EMPTY_INSTANCE`'s provider yields an empty list. Third, for either instance, the provider handed to `showVideoTracks` is the same object on a second composition pass.

@@ -1,7 +1,7 @@
 /*
- * Shows the video-tracks screen with a fixed list of two sample tracks and lets every other
- * argument take its default. The track list is passed as a remembered provider, so each
- * recomposition hands over the same function object.
+ * Shows the video-tracks screen with either a fixed list of two sample tracks or, for the empty
+ * variant, no tracks at all, and lets every other argument take its default. The track list is
+ * passed as a remembered provider, so each recomposition hands over the same function object.
  */
 package videotracks;
 
@@ -21,7 +21,21 @@
 public final class SampleScreenLambda implements Function2 {
     public static final SampleScreenLambda INSTANCE = new SampleScreenLambda();
 
+    /**
+     * Shows the same screen with an empty track list, so the no-tracks state can be looked at
+     * next to the populated one.
+     */
+    public static final SampleScreenLambda EMPTY_INSTANCE = new SampleScreenLambda(false);
+
+    /** Whether the provider hands over the two sample tracks or an empty list. */
+    private final boolean withTracks;
+
     public SampleScreenLambda() {
+        this(true);
+    }
+
+    public SampleScreenLambda(boolean withTracks) {
+        this.withTracks = withTracks;
     }
 
     /**
@@ -32,6 +46,14 @@
         return CollectionsKt.listOf(new MediaPlayer.Metadata.VideoTrack(null, null, 1920, 1080, null, Float.valueOf(50.0f), 5000000, null, null, 403, null), new MediaPlayer.Metadata.VideoTrack(null, Boolean.TRUE, 1280, 720, null, null, 1000000, null, null, 433, null));
     }
 
+    /**
+     * Returns an empty track list for the empty variant, and like the sample list is only
+     * called when the remembered provider below is invoked.
+     */
+    private static final List noTracks() {
+        return CollectionsKt.emptyList();
+    }
+
     public final void render(Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
@@ -39,11 +61,12 @@
             }
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
-            // On the first composition the slot holds the empty marker, so the provider is created
-            // and stored. Later passes get the stored provider back, which keeps its identity
-            // stable.
+            // On the first composition the slot holds the empty marker, so the provider for this
+            // variant (sample tracks or no tracks) is created and stored. Later passes get the
+            // stored provider back, which keeps its identity stable; withTracks is final, so the
+            // stored provider always matches this instance.
             if (remembered == Composer.Companion.getEmpty()) {
-                Function0 provider = () -> sampleTracks();
+                Function0 provider = withTracks ? () -> sampleTracks() : () -> noTracks();
                 composer.updateRememberedValue(provider);
                 remembered = provider;
             }
